When an inquiry goes wrong on the inquiry form, the log says nothing about it. It does not show what the screen was opened with, why a tap on send was refused, whether an inquiry was handed over for posting, or whether the progress dialog ever went away. Please make the form traceable from opening to the end of the post, including missing or unknown launch values and a screen destroyed while still waiting. Nothing the user typed may reach the log, and what the user sees and what is sent must stay the same.

The form has several ways to end without an inquiry being posted, and none of them leaves a trace. The extras are read silently, each failed check only shows a snackbar, and a successful pass shows a progress dialog and calls postInquiryData without a word. If somebody says that the form does not work, the log cannot tell a refused phone number from a missing network or from a post that never came back.

I start at the launch values, because everything later depends on them. The id comes from getIntExtra with a default of 0, so a caller that forgets it looks exactly like one that passes 0. The from value comes from getStringExtra, and the existing comment already warns that null leads to a NullPointerException in the switch. BuildersAdapter and TradersAdapter both build an intent for this screen, so the extras are set in more than one place and a slip in one of them is plausible.

I therefore log both values as soon as they are read, with a warning when the id extra is absent and an error when from is null. I use hasExtra for the id rather than comparing with 0, since 0 may have been passed on purpose. I do not add a fallback for a null from: the exception stays as it is, and the error line simply precedes it and names the cause. An id stored under another type would also read as 0 without triggering my warning, but the opening line still shows the 0.

The preset text has a quieter gap. The last case is product, and after it the switch just closes, so an unlisted value falls through with no sign. Take from as "shop" and id as 42. Under the present lines no preset is written and nothing is logged. Under the new lines the log holds "Opened with from=shop, id=42" and then a warning that "shop" is an unknown from value. The new default branch only logs, so the message box is left alone just as before.

Next is the send path. The checks form one else-if chain, so exactly one branch runs per tap, and that makes it a natural place to record the reason. Each refusing branch now calls a small helper with a short reason before it shows its snackbar. Suppose the name, phone and message are filled in, the number is valid, the email is "abc", from is "trader" and id is 7. Assuming isValidEmail rejects "abc", today the user sees the valid_email_error snackbar and the log is empty. Afterwards the same snackbar appears and the log reads "Inquiry not sent (from=trader, id=7): email is malformed".

I considered logging once at the bottom of the method with a summary of all fields. That would be shorter, but it would have to repeat the conditions or carry a reason variable through the chain, and it could drift from the branch that really ran. A call inside each branch cannot disagree with the snackbar beside it. The helper exists so that the from and id prefix is written in one place and every refusal can be found with the same search.

Privacy decides what goes into these lines. The fields hold a name, an email address, a phone number and free text, and none of that belongs in logcat. The reasons name a field and its state, never its content. For an invalid number I do add the country name code selected in the picker, because a number is only valid or invalid relative to a country, and without it the line would help little. The code alone does not identify anybody.

The phone check depends on isCellValid, which the picker's callback sets at some earlier moment. When a user insists that the number was fine, I want to see when that flag flipped. The callback can probably fire repeatedly while typing, so I compare the new value with the stored one before the assignment and log only a real change. A first report of false is silent, because the field already starts as false; a first report of true is logged.

The last stretch is the wait. The dialog is not cancelable, and the comment by the postInquiryData call says that this activity never dismisses it, so a request that hangs leaves the user stuck. I record the elapsed time just before the dialog is shown and log how long it stayed up when it is dismissed, through a dismiss listener. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump. A listener also works without touching postInquiryData; I still have to check that it does not set a dismiss listener of its own on the same dialog, since that would replace mine.

The dismiss line says that the wait ended, not that the post succeeded, and I word it that way. There is one further case: the activity can be destroyed while the dialog is still up, for instance on a rotation during the request. Then the dismiss listener may never speak, so onDestroy warns if the dialog is showing and reports isChangingConfigurations to separate a rotation from a real close. I only report this here. Dismissing the dialog at that point would change behaviour and deserves its own decision.

For levels, I keep the opening line, validity changes and refusals at debug, because they are ordinary use. Handing over an inquiry and the end of the wait are info. Missing id, unknown from and a destroyed screen with an open dialog are warnings, and a null from is an error, as it is about to stop the screen.

A test should pin down that each failing check produces exactly one refusal line with the matching reason, that an offline tap says so and shows no dialog, and that a passing form logs the posting line before postInquiryData is called. It should also assert that distinctive text typed into the four fields never turns up in any logged message. The arguments to postInquiryData and the order of the checks are worth asserting too, since neither is meant to move.

@@ -9,8 +9,11 @@
 package com.ha.propertify.ui.Propertify.inquiry_form;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
 import com.hbb20.CountryCodePicker;
 
 public class InquiryFormActivity extends AppCompatActivity {
+
+    private static final String TAG = "InquiryFormActivity";
+
+    /**
+     * Elapsed real time in milliseconds at which the last inquiry was handed over for posting; only
+     * used to log how long the progress dialog stayed up.
+     */
+    private long sendStartedAt;
 
     ActivityInquiryFormBinding binding;
     ProgressDialog progressDialog;
@@ -57,17 +68,30 @@
         // Not cancelable, so the dialog cannot be dismissed by tapping outside it or pressing back
         // while the post is running.
         progressDialog.setCancelable(false);
+        // Says only that the wait is over; whether the post succeeded is not known here.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Log.i(TAG, "Progress dialog dismissed " + (SystemClock.elapsedRealtime() - sendStartedAt)
+                        + " ms after posting");
+            }
+        });
 
         id = getIntent().getIntExtra("id", 0);
         // A switch on a null String throws NullPointerException, so every caller must put a "from"
         // extra in the intent.
         from = getIntent().getStringExtra("from");
+        logIntentExtras();
 
         Utility.getInstance().setInquiryAgreementText(this,  this, binding.termsAgreement);
 
         binding.cellPhoneCcp.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
             @Override
             public void onValidityChanged(boolean isValidNumber) {
+                // Only real changes are logged, not every report made while typing.
+                if (isCellValid != isValidNumber) {
+                    Log.d(TAG, "Phone number validity changed to " + isValidNumber);
+                }
                 isCellValid = isValidNumber;
                 // The check/cancel icon appears only once the phone field has text; an empty field
                 // hides it whatever the validity is.
@@ -121,6 +145,9 @@
             case "product":
                 binding.messageDesc.setText(getString(R.string.product_inquiry_txt_start) + " " + id + " " + getString(R.string.product_inquiry_txt_end));
                 break;
+            default:
+                Log.w(TAG, "Unknown from value \"" + from + "\", no preset message is filled in");
+                break;
         }
 
         binding.sendMessage.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +167,39 @@
         Utility.getInstance().selectedCountryCode(binding.cellPhoneCcp, binding.inquiryCellPhone);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // This activity never dismisses the dialog, so one that is still showing here means the
+        // screen went away before the post was finished.
+        if (progressDialog.isShowing()) {
+            Log.w(TAG, "Destroyed " + (SystemClock.elapsedRealtime() - sendStartedAt)
+                    + " ms after posting with the progress dialog still showing, changingConfigurations="
+                    + isChangingConfigurations());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the extras this screen was opened with and points out the ones the caller left out.
+     */
+    private void logIntentExtras() {
+        Log.d(TAG, "Opened with from=" + from + ", id=" + id);
+        if (from == null) {
+            Log.e(TAG, "The \"from\" extra is missing or not a String, no preset message can be chosen");
+        }
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "The \"id\" extra is missing, the inquiry will carry id " + id);
+        }
+    }
+
+    /**
+     * Logs why a tap on send did not lead to a post. The reason names a field or condition only;
+     * what the user typed must never be passed in.
+     */
+    private void logNotSent(String reason) {
+        Log.d(TAG, "Inquiry not sent (from=" + from + ", id=" + id + "): " + reason);
+    }
 
     private void postInquiryForm() {
         // Runs before the checks so that every empty field is highlighted, even though only the
@@ -150,32 +210,41 @@
         // reported only after the name, email, phone and message all have text and the number is
         // valid.
         if (binding.fullName.getText().toString().equalsIgnoreCase("")) {
+            logNotSent("full name is empty");
             Utility.getInstance().showSnackbar(this, binding.inquiryFormLayout, getString(R.string.fullname_error));
 
         } else if (binding.emailAdd.getText().toString().equalsIgnoreCase("")) {
+            logNotSent("email is empty");
             Utility.getInstance().showSnackbar(this, binding.inquiryFormLayout, getString(R.string.email_field_error));
 
         } else if (binding.inquiryCellPhone.getText().toString().equals("")) {
+            logNotSent("phone number is empty");
             Utility.getInstance().showSnackbar(this, binding.inquiryFormLayout, getString(R.string.cell_error));
 
         } else if (!isCellValid) {
+            logNotSent("phone number is not valid for country " + binding.cellPhoneCcp.getSelectedCountryNameCode());
             Utility.getInstance().showSnackbar(this, binding.inquiryFormLayout, getString(R.string.cell_invalid));
 
         } else if (binding.messageDesc.getText().toString().equals("")) {
+            logNotSent("message is empty");
             Utility.getInstance().showSnackbar(this, binding.inquiryFormLayout, getString(R.string.message_error));
        } else if (!Utility.getInstance().isValidEmail(binding.emailAdd.getText().toString())) {
+            logNotSent("email is malformed");
             Utility.getInstance().showSnackbar(this, binding.inquiryFormLayout, getString(R.string.valid_email_error));
         } else {
 
             // The offline case shows a snackbar and leaves the progress dialog hidden.
             if (NetworkHandler.isOnline()) {
                 // post Inquiry Form Data
+                Log.i(TAG, "Posting inquiry (from=" + from + ", id=" + id + ")");
+                sendStartedAt = SystemClock.elapsedRealtime();
                 progressDialog.show();
                 // The dialog is shown just before this call and passed in; this activity never
                 // dismisses it.
                 AppModel.getInstance().postInquiryData(this, this, binding.inquiryFormLayout, id, binding.fullName, binding.emailAdd, binding.inquiryCellPhone,
                         binding.messageDesc, from, progressDialog, "listing");
             } else {
+                logNotSent("device is offline");
                 Utility.getInstance().showSnackbar(this, binding.inquiryFormLayout, getString(R.string.no_internet));
             }
         }
